When a screen has several scrollable areas, the scroll capture offer always goes to the candidate that sorts last, even if that candidate has no area on screen. The platform then receives a target with an empty visible rectangle or empty scroll bounds, and a smaller area that could be captured is passed over.

The offer should go to the highest-ranked candidate that actually has a visible area and non-empty scroll bounds. If no candidate qualifies, nothing should be offered and the consumer should not be called. Ranking among usable candidates must stay as it is.

offerScrollTarget sorts the collected items by size, with height breaking ties, and then takes the element at size minus one. The only case it rejects is an empty vector. Nothing looks at whether the chosen item can be captured: its visible rectangle is worked out several lines later, after the choice is final, and goes straight into the ScrollCaptureTarget whatever its dimensions are.

That order is the cause. The sort answers which candidate is preferred, but not which one is usable, and the two can differ. The rectangle comes from coordinatesOf(layoutNode, true), where the true argument probably asks for clipping to the ancestors. A large list scrolled out of its parent can therefore still rank last by its own size while its clipped rectangle has no area. The target built from it is of no use to the platform, and because only one target is ever offered, a good candidate just below it is lost.

Take two items. The one that sorts first has bounds and visible rectangle both equal to (0, 200, 1080, 1600). The one that sorts last has bounds (0, 0, 1080, 1800) but a visible rectangle of (0, 0, 0, 0). Today i is 2, content[1] is picked, and the consumer gets a target with an empty rectangle, Point(0, 0) and scroll bounds of 1080 by 1800. With the search in place, index 1 is rejected because its rectangle is empty, index 0 is accepted, and the consumer gets the rectangle (0, 200, 1080, 1600) with Point(0, 200). If the larger item is visible as well, index 1 is accepted at once and the result is the same as today.

So I want to walk the sorted vector from the end and stop at the first item that passes both checks. The simpler option is to keep the current pick and return early when its rectangle is empty. That avoids offering a useless target, but in the example above it would offer nothing at all although a capturable area exists. Filtering during collection is also possible, but the collector is a bound reference to the vector's add, so it would need a different kind of collector for no gain. Changing the comparison keys would mix visibility into the ranking, which I want to leave alone.

Both rectangles need checking because the target carries both. The visible one becomes the target rectangle, and the item's bounds become the scroll bounds through setScrollBounds. An item with an empty value in either place is a poor offer. The walk that collects candidates may already drop some items with empty bounds; that still has to be checked, but testing it here is harmless and keeps the choice correct by itself.

The test should run on the exact Rect values that are handed over, not on the layout values they are derived from. An area thinner than a pixel may well collapse to nothing during conversion, and a check on the earlier values would let it through. Android's Rect.isEmpty treats a zero or negative width or height as empty, which is the meaning I need. To keep the check and the offer from drifting apart, one small helper should compute the visible rectangle for both. The chosen item's rectangle is then computed twice, which I accept for a single offer per call.

With no candidates the loop never runs and the result is null, so the existing null check still returns before a scope or session is created. The same path now covers the case where every candidate is empty. That is the one situation where a consumer that used to be called no longer is. The opening comment and the one above the selection both say that the last item is picked, so they have to be reworded.

Tests should pin down four things: the clipped top candidate giving way to the next one, a candidate with empty scroll bounds being skipped, all candidates being empty with the consumer never called, and two visible candidates still yielding the one that sorts last. The first should also assert the Point and the scroll bounds, so that every part of the target is known to come from the same item.

@@ -1,6 +1,7 @@
 /*
  * Offers the platform one scroll capture target for a view. offerScrollTarget collects candidate
- * items from the scroll source into a vector, sorts them and picks the last one. It then builds a
+ * items from the scroll source into a vector, sorts them and picks the last one that has a visible
+ * area and non-empty scroll bounds. It then builds a
  * ScrollCaptureSession and a ScrollCaptureTarget from that item's bounds and layout coordinates
  * and hands the target to the consumer. capturingFlag is observable state that starts as false.
  */
@@ -48,20 +49,18 @@
         // Collected items land in mutableVector through the collector's bound add reference.
         CandidateVisitor.visitCandidates(scrollSource.flow(), 0, new ScrollCaptureCollector(1, 8, MutableVector.class, mutableVector, "add", "add(Ljava/lang/Object;)Z"));
         mutableVector.sortWith(android.support.v4.media.session.Comparators.compareBy(ScrollRangeLambda.SIZE, ScrollRangeLambda.BOUNDS));
-        int i = mutableVector.size;
-        // The item that sorts last by size, with ties broken by height, is picked; with no
-        // candidates nothing is offered and the consumer is never called.
-        ScrollCaptureItem scrollCaptureItem = (ScrollCaptureItem) (i == 0 ? null : mutableVector.content[i - 1]);
+        // The item that sorts last by size, with ties broken by height, is picked among those that
+        // can be captured; with no such candidate nothing is offered and the consumer is never
+        // called.
+        ScrollCaptureItem scrollCaptureItem = findLastCapturable(mutableVector);
         if (scrollCaptureItem == null) {
             return;
         }
         Bounds bounds = scrollCaptureItem.bounds;
         CoroutineScope scopeOf = CoroutineLauncher.scopeOf(coroutineContext);
         ScrollCaptureSession scrollCaptureSession = new ScrollCaptureSession(scrollCaptureItem.target, bounds, scopeOf, this, actionHost);
-        androidx.compose.ui.layout.LayoutCoordinates layoutNode = scrollCaptureItem.layoutNode;
-        Coordinates coordinates = LayoutNodes.of(layoutNode).coordinatesOf(layoutNode, true);
         long packed = bounds.topLeft();
-        Rect rect = ColorHolder.toRect(Checks.toBounds(coordinates));
+        Rect rect = visibleRectOf(scrollCaptureItem);
         // The packed corner is split into x from its high 32 bits and y from its low 32 bits, e.g.
         // (5 << 32) | 7 gives Point(5, 7).
         Point point = new Point((int) (packed >> 32), (int) (packed & 4294967295L));
@@ -71,4 +70,24 @@
         scrollCaptureTarget.setScrollBounds(ColorHolder.toRect(bounds));
         consumer.accept(scrollCaptureTarget);
     }
+
+    // Walks the sorted items from the end, so the preferred item wins whenever it is usable.
+    // Returns null when the vector is empty or no item can be captured.
+    private static ScrollCaptureItem findLastCapturable(MutableVector sortedItems) {
+        for (int i = sortedItems.size - 1; i >= 0; i--) {
+            ScrollCaptureItem item = (ScrollCaptureItem) sortedItems.content[i];
+            // Both rectangles end up in the target, so neither may be empty.
+            if (!ColorHolder.toRect(item.bounds).isEmpty() && !visibleRectOf(item).isEmpty()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The target rectangle of an item, taken from its layout coordinates.
+    private static Rect visibleRectOf(ScrollCaptureItem item) {
+        androidx.compose.ui.layout.LayoutCoordinates layoutNode = item.layoutNode;
+        Coordinates coordinates = LayoutNodes.of(layoutNode).coordinatesOf(layoutNode, true);
+        return ColorHolder.toRect(Checks.toBounds(coordinates));
+    }
 }
